The two read paths of UserLootMemoryChange each spell out the whole message on their own. The fallback for unknown item types is written twice, the field order is buried in nested or repeated conditions, and the bare numbers 16, 42 and 43 stand for different things in different places. A correction to how a field is read can easily reach one layout and miss the other. We want the reading rules stated once and the wire numbers to explain themselves. Decoded results, bytes written, public methods and exceptions must all stay exactly as they are today.

This class reads the same three values, an item type and two memory floats, from two wire layouts. The values are packed identically in both: unpackInt for the ordinal, unpackFloat for the floats. What differs is only what stands in front of each value and what happens when it is not as expected. The present code does not express that split. Each reader mixes marker handling with value handling, so everything they share exists twice.

The clearest symptom is the item type. Both innerRead and innerReadV1 unpack an ordinal, fetch ItemType.valuesCached(), check that the ordinal is at least zero and below the array length, and otherwise settle on ItemType.DEFAULT. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback in one, a message decodes differently depending on which layout carried it, and neither method hints that the other needs the same care.

The second symptom is the control flow. innerRead repeats one block three times: check available, ask shouldReadNext, unpack on READ, return false on STOP, fall through otherwise. Only the unpacking in the middle varies. innerReadV1 says its own rule by nesting, so the ending memory sits inside the condition for the starting memory, which sits inside the condition for the item type. A reader has to unfold that to see that it is a plain sequence with an early exit.

The third is the numbers. In the constructor 42 is a raw leading byte, while in innerReadV1 and writeDataV1 it is a packed int before each field. 16 is the argument to shouldReadNext and also the byte writeData emits. 43 appears only as a case label. I want each role to have its own name, and I keep the two uses of 42 apart, because one is compared with a single byte and the other with an unpacked int, even though the header is probably the start of the first marker.

So I declare the field order once as a small private enum, WireField, and give the class one private method, readFieldValue, that unpacks a given field and stores it. Both readers then become loops over the same field list, and each loop holds only the marker rule of its own layout. The item type fallback lives in readFieldValue alone, with its explanatory comment next to it.

I consider extracting only the item type decoding. That removes the worst duplication but leaves innerRead with three copies of its READ and STOP handling and leaves the V1 nesting alone. I also consider one reader for both layouts with a mode argument. I reject that because the rules really differ: the tagged layout can pass over one field and go on to the next, whereas V1 gives up at the first mismatch. Forcing both into one loop would hide the very difference worth seeing.

The writers stay straight-line code. Neither writeData nor writeDataV1 contains a branch, and three pairs of calls are easier to check by eye than a loop calling a switch. They only take the named markers in place of the literals, so each writer visibly uses the same constant as its reader. The constants are compile-time ints with the old values, which means the emitted bytes do not change and they remain legal as case labels.

In the tagged loop I keep the available check inside each pass instead of leaving the loop when it fails. The present code asks again before every field, so asking again keeps the sequence of calls on the reader as it is. The return values hold too: STOP returns false at once, and getting past all three fields, including by running out of bytes, returns true. A code that is neither READ nor STOP still leaves that field alone and moves on.

The V1 loop needs one piece of state for skipMarker. Today that flag exempts only the first field; the later two always need bytes remaining and a packed 42. I start a local boolean from the argument and clear it after the first value is read. The order inside the condition matters as well: available must be checked before unpackInt, so that an exhausted reader ends the method quietly and is never asked for an int.

Take a V1 stream read with skipMarker false that holds the packed int 42, ordinal 1, 42, the float 1.5, and then a packed 7. The present code sets the item type at index 1, sets startingMemory to 1.5, consumes the 7, finds it is not 42, and leaves endingMemory at whatever it held. The new loop takes two passes with the same results, consumes the 7 at the top of the third, and returns. The mismatched int is consumed in both versions.

For the tagged layout, suppose shouldReadNext answers READ for the first field and the ordinal is 5 while ItemType has three constants. Now the bounds check fails and itemType becomes DEFAULT; afterwards readFieldValue makes the same comparison with the same result. If the second answer is STOP, both versions return false with startingMemory and endingMemory untouched. If it is some third code, both leave startingMemory alone and go on to ask about endingMemory.

Callers constrain this. DifficultyModeRaidResults, CampaignAttack and RaidOutcome call innerReadV1 with false, and CampaignAttack also assigns endingMemory directly, so it is important that fields not reached keep their current values and are not reset. RaidOutcome and CampaignAttack call writeDataV1 as well. I therefore keep the names, signatures and visibility of all existing methods, and everything I introduce is private. No caller should need to change.

A smaller decision is holding the enum values in a static array. ItemType already offers valuesCached for the same purpose, and calling values() in each loop would copy the array for every message read. The comments that describe the readers also need attention: the one on innerRead names the literal 16 and speaks of three steps, and both should now point at the shared order. The value of each number stays visible beside its constant, so anyone comparing a captured payload can still look it up.

A test should pin equivalence more than structure. Round trips through writeData with innerRead, and writeDataV1 with innerReadV1, should restore all three values, and the written bytes should be compared with fixed expectations so a marker cannot drift. Beyond that I would cover a V1 stream cut after each field, a wrong marker before the second and third field, skipMarker both true and false, and ordinals of minus one and one past the last constant in both layouts. For the tagged layout, STOP and a skipped field in each position deserve a case, including the boolean returned.

@@ -4,7 +4,8 @@
  * bytes goes to innerReadV1, 43 goes to innerRead, and any other value throws. writeData emits the
  * layout innerRead parses, where each field sits behind the byte 16. writeDataV1 emits the layout
  * innerReadV1 parses, where each field sits behind the packed int 42. Fields that the input does
- * not reach keep their initial values.
+ * not reach keep their initial values. Both readers take the fields in the order WireField lists
+ * them and share the code that unpacks a value.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -25,6 +26,25 @@
      */
     private static final String FULL_NAME = "UserLootMemoryChange1";
 
+    /** Leading byte of a payload in the V1 layout. Three zero bytes must follow it. */
+    private static final int HEADER_V1 = 42;
+    /** Leading byte of a payload in the tagged layout, the one innerRead parses. */
+    private static final int HEADER_TAGGED = 43;
+
+    /** Packed int in front of each field in the V1 layout. */
+    private static final int FIELD_MARKER_V1 = 42;
+    /** Raw byte in front of each field in the tagged layout. */
+    private static final int FIELD_MARKER_TAGGED = 16;
+
+    /** The fields of this message, in the order both layouts store them. */
+    private enum WireField {
+        ITEM_TYPE,
+        STARTING_MEMORY,
+        ENDING_MEMORY
+    }
+
+    private static final WireField[] WIRE_FIELDS = WireField.values();
+
     //fields
     public ItemType itemType = ItemType.DEFAULT;
     public Float startingMemory = 0f;
@@ -48,7 +68,7 @@
         int ver = reader.read();
 
         switch(ver) {
-            case 42: {
+            case HEADER_V1: {
                 // The three bytes are compared left to right, so reading stops at the first
                 // non-zero byte. In that case the constructor returns without reading any field
                 // and without setting the version.
@@ -62,7 +82,7 @@
 
                 return;
             }
-            case 43: {
+            case HEADER_TAGGED: {
                 this.innerRead(reader);
                 return;
             }
@@ -73,16 +93,35 @@
     }
 
     /**
-     * Reads item type, starting memory and ending memory in that order. For each field that still
-     * has bytes, shouldReadNext(16, reader) decides what happens. READ unpacks the value. STOP
+     * Reads the fields in WireField order. For each field that still has bytes, shouldReadNext,
+     * given FIELD_MARKER_TAGGED, decides what happens. READ unpacks the value. STOP
      * returns false at once and leaves the later fields untouched. Any other code leaves that
      * field as it is and moves to the next one. The method returns true when it gets past all
-     * three steps.
+     * the fields.
      */
     protected boolean innerRead(PacketReader reader) throws IOException {
-        if(reader.available() != 0) {
-            ReadActionCodes action = shouldReadNext(16, reader);
-            if(action == ReadActionCodes.READ) {
+        for(WireField field : WIRE_FIELDS) {
+            if(reader.available() != 0) {
+                ReadActionCodes action = shouldReadNext(FIELD_MARKER_TAGGED, reader);
+                if(action == ReadActionCodes.READ) {
+                    this.readFieldValue(field, reader);
+                }
+                else if(action == ReadActionCodes.STOP) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Unpacks the value of one field and stores it in this message. The caller has already dealt
+     * with the marker in front of it; the value itself is packed the same way in both layouts.
+     */
+    private void readFieldValue(WireField field, PacketReader reader) throws IOException {
+        switch(field) {
+            case ITEM_TYPE: {
                 final int itemTypeOrdinal = CommonUtils.unpackInt(reader);
                 final ItemType[] itemTypes = ItemType.valuesCached();
                 // An ordinal outside the enum range falls back to DEFAULT instead of throwing.
@@ -93,36 +132,21 @@
                 else {
                     this.itemType = ItemType.DEFAULT;
                 }
-            }
-            else if(action == ReadActionCodes.STOP) {
-                return false;
-            }
-        }
-
-        if(reader.available() != 0) {
-            ReadActionCodes action = shouldReadNext(16, reader);
-            if(action == ReadActionCodes.READ) {
+                break;
+            }
+            case STARTING_MEMORY: {
                 this.startingMemory = CommonUtils.unpackFloat(reader);
-            }
-            else if(action == ReadActionCodes.STOP) {
-                return false;
-            }
-        }
-
-        if(reader.available() != 0) {
-            ReadActionCodes action = shouldReadNext(16, reader);
-            if(action == ReadActionCodes.READ) {
+                break;
+            }
+            case ENDING_MEMORY: {
                 this.endingMemory = CommonUtils.unpackFloat(reader);
-            }
-            else if(action == ReadActionCodes.STOP) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in WireField order.
      * Each field after the first is read only if bytes remain and the next packed int equals 42.
      * The first mismatch or the end of input ends reading, and the remaining fields keep their
      * current values. A mismatched int has already been consumed. With skipMarker false, the first
@@ -130,44 +154,32 @@
      */
     public void innerReadV1(PacketReader reader, boolean skipMarker)
             throws IOException {
-        if((skipMarker) || (((reader.available() != 0) && (CommonUtils
-                .unpackInt(reader) == 42)))) {
-            final int itemTypeOrdinal = CommonUtils.unpackInt(reader);
-            final ItemType[] itemTypes = ItemType.valuesCached();
-            if(itemTypeOrdinal >= 0 && itemTypeOrdinal < itemTypes.length) {
-                this.itemType = itemTypes[itemTypeOrdinal];
-            }
-            else {
-                this.itemType = ItemType.DEFAULT;
-            }
-
-            if((reader.available() != 0) && (CommonUtils
-                    .unpackInt(reader) == 42)) {
-
-                this.startingMemory = CommonUtils.unpackFloat(reader);
-
-                if((reader.available() != 0) && (CommonUtils
-                        .unpackInt(reader) == 42)) {
-                    this.endingMemory = CommonUtils.unpackFloat(reader);
-                }
-            }
-        }
-
+        boolean markerRead = skipMarker;
+        for(WireField field : WIRE_FIELDS) {
+            if(!markerRead && ((reader.available() == 0)
+                    || (CommonUtils.unpackInt(reader) != FIELD_MARKER_V1))) {
+                return;
+            }
+
+            this.readFieldValue(field, reader);
+            // skipMarker covers the first field only.
+            markerRead = false;
+        }
     }
 
     @Override
     public void writeData(PacketWriter writer) throws IOException {
         // Fields go out in the same order innerRead reads them, each as the byte 16 followed by
         // the packed value.
-        writer.write(16);
+        writer.write(FIELD_MARKER_TAGGED);
         // The enum ordinal is what gets stored, so reordering the ItemType constants changes how
         // existing encoded data decodes.
         CommonUtils.packInt(writer, this.itemType.ordinal());
 
-        writer.write(16);
+        writer.write(FIELD_MARKER_TAGGED);
         CommonUtils.packFloat(writer, this.startingMemory);
 
-        writer.write(16);
+        writer.write(FIELD_MARKER_TAGGED);
         CommonUtils.packFloat(writer, this.endingMemory);
     }
 
@@ -175,13 +187,13 @@
     public void writeDataV1(PacketWriter writer) throws IOException {
         // Each packed 42 written here is the marker innerReadV1 checks before it reads the
         // matching field.
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, FIELD_MARKER_V1);
         CommonUtils.packInt(writer, this.itemType.ordinal());
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, FIELD_MARKER_V1);
         CommonUtils.packFloat(writer, this.startingMemory);
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, FIELD_MARKER_V1);
         CommonUtils.packFloat(writer, this.endingMemory);
 
     }
